The toolbar over the school list fades in, swaps the location icon and fades the left button's background according to a scroll total built by adding up every reported scroll step. Any jump the list makes without a matching scroll step is missed, so the toolbar can look fully scrolled while the header is on screen. Examples are new data after a tab change or refresh, or expanding rows. The left button background can also stay stale after a pull to refresh. These effects should always match where the header really is.

Right now the scroll listener keeps a running total, totalDy, by adding each dy it is handed. It sets it back to zero only when StatusBarUtil.isViewYTop(headerView, ...) reports that the header is at the top. That total is passed straight to guaguaToolBar.setAlpha. At 225 or more it switches the left button to icon_location_black; below that it uses icon_location and white text. While the left button is shown, its background alpha is 255 minus the total, down to 0. The pinned tab bar is handled in the same callback by setUpTabLayoutVisible, which compares the header tab bar's screen Y with the toolbar height plus the status bar height.

The weakness is that a running sum of dy only knows about movement that arrives as dy. RecyclerView reports gestures and flings that way. When the list moves because of a layout change, it probably fires onScrolled with dy 0 and leaves the jump itself unreported. Examples are setNewData replacing the rows after a tab tap or a refresh, expandAll inserting class type rows, or a result short enough that the list has to settle back. In those cases the total keeps its old value.

A concrete case: the user flings about 2000px down, then taps another sort tab, and the new result is short. The list relays out so that most of the header is visible again, with its top about 150px above the list edge. The present code still holds roughly 2000, so the toolbar stays fully opaque, the icon stays dark and the left background stays at alpha 0, all over a header that is plainly on screen. Only a scroll that brings the header fully to the top resets it.

A second problem sits in onRefreshHeaderMove. While the refresh header is pulled down, both toolbar buttons are hidden. The background alpha update in the scroll listener is guarded by getLeftBtn().isShown(), so it is skipped during that time. When the offset comes back to 0 the buttons become visible again, but nothing reapplies the alpha. The background keeps whatever value it had before the pull until the next scroll step.

The icon swap is also redone on every single scroll callback. setLeftBtnDrawable is called with a resource id each time, which probably means a drawable is fetched and set again on every frame of a fling, even though it changes only when 225 is crossed.

I want the scroll distance to be read rather than accumulated. The header is the first row, so the distance that matters is how far its top sits above the list's content top. That is the list's screen Y plus its top padding, minus the header's screen Y, clamped at zero. Reading both positions with getLocationOnScreen follows the approach setUpTabLayoutVisible already takes for the tab bar. When the refresh header pushes the header down the value turns negative, and the clamp turns that into 0, which is the "at rest" state.

There are two alternatives the code itself hints at. One is to zero totalDy in onBindView whenever a refresh replaces the data. That would be wrong whenever the list keeps its position across new data, and it would still miss the expandAll jumps. The other is RecyclerView's computeVerticalScrollOffset. With a LinearLayoutManager that value is an estimate built from item heights, and here the rows vary between school, class type and more rows, plus the refresh header row. The header's real position is exactly the quantity the effects are meant to follow, so I read that.

The tricky case is a header that has scrolled far enough to be recycled out of the list. Its screen location is then meaningless. I check ViewCompat.isAttachedToWindow(headerView), which needs a new import from the support library the file already uses for ContextCompat. When the header is detached, I return headerView.getHeight(), because the list must have scrolled at least that far for the header to leave. The header holds a full-width 16:9 image plus the tab bar, so that height is probably well beyond both 225 and 255. The toolbar therefore ends up opaque with the dark icon, as it does today when scrolled far. The same attachment check goes into setUpTabLayoutVisible: a detached header means the pinned tabs must show, instead of relying on a stale tab bar location happening to fall above the toolbar's bottom.

All effects move into one method that both the scroll listener and the other callers use. The thresholds become named constants with the same values, 225 for the dark icon and 255 for the background fade. A boolean records which icon is showing, so the drawable is swapped only when the threshold is crossed. It starts false, matching the white icon the left button starts with. I keep re-setting the white text on every light-state frame, as the present code does. GuaguaToolBar.setAlpha may itself touch the text colour, and I do not want to lose that override. setAlpha keeps receiving a raw pixel distance, as today.

Three places call the new method. The scroll listener calls it and no longer uses dy. onRefreshHeaderMove calls it right after making the buttons visible again at offset 0, so the left background gets its correct alpha back. onBindView posts it after a refresh has replaced and expanded the rows. If the relayout triggers a scroll callback this is redundant and harmless; if it does not, the toolbar still ends up right once layout is done. The field totalDy goes away. Its comment and the example in the listener comment move to the new method, with the same numbers.

The examples keep their values under the new code. A header 100px above the list top gives background alpha 155 with the white icon and white text. At 300px the icon is dark and the alpha is 0, exactly as before. In the short-result case, the new reading is about 150 instead of about 2000. That gives a partly transparent toolbar, the white icon and background alpha 105, which matches what is on screen.

A few edge cases remain. Before the first layout, the header may report height 0 while detached, but no scroll callback fires then. A pull to refresh clamps to 0, so the toolbar behaves as it does at rest. If the list has top padding, the padding is counted as the rest position. StatusBarUtil is still needed for getStatusBarHeight, so that import stays. Nothing outside the fragment sees a difference: the view binding and the activity that creates the fragment use only the bound fields and the constructor.

A test should pin down three things. It should scroll by a known amount and check the toolbar alpha, icon and background alpha against 100 and 300 pixels. It should replace the data with a short list after a long scroll and check that the effects follow the header's new position. It should simulate a refresh header offset going positive and then back to 0 and check that the left background alpha is restored. It is also worth checking that the pinned tabs are visible once the header is scrolled out entirely, and hidden again back at the top.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,10 +92,18 @@
 
     private View headerView;
     /**
-     * Vertical scroll in pixels added up since the header was last at the top; it drives the
-     * toolbar alpha, the location icon swap and the left button background alpha.
-     */
-    private int totalDy;
+     * Header scroll distance, in pixels, from which the left button shows the dark location icon.
+     */
+    private static final int DARK_ICON_OFFSET = 225;
+    /**
+     * Header scroll distance, in pixels, at which the left button background is fully transparent.
+     */
+    private static final int LEFT_BG_FADE_OFFSET = 255;
+    /**
+     * Whether the left button currently shows the dark location icon; it starts with the white
+     * one. Kept so the icon is only swapped when the scroll crosses DARK_ICON_OFFSET.
+     */
+    private boolean leftBtnDark;
     private CommonTabLayout tabLayout;
     private ImageView imAvdert;
     private GuaguaRefreshHeaderView refreshHeaderView;
@@ -287,7 +296,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHeaderMove(Integer offset) {
         // Positive offsets mean the refresh header is being pulled down, which hides both toolbar
-        // buttons; back at 0 they reappear, and negative offsets change nothing.
+        // buttons; back at 0 they reappear with the scroll effects applied again, since the left
+        // background alpha is not updated while hidden. Negative offsets change nothing.
         if (offset > 0) {
             if (guaguaToolBar.isShown()) {
                 guaguaToolBar.getLeftBtn().setVisibility(View.GONE);
@@ -296,6 +306,7 @@
         } else if (offset == 0) {
             guaguaToolBar.getLeftBtn().setVisibility(View.VISIBLE);
             guaguaToolBar.getRightBtn().setVisibility(View.VISIBLE);
+            updateScrollEffects();
         }
     }
 
@@ -393,23 +404,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step updates the pinned tabs, adds dy, and zeroes the total when the
-                // header is back at the top. Example: after 100px the left background alpha is 155
-                // with the white icon; after 300px the icon turns dark and the alpha is 0.
-                setUpTabLayoutVisible();
-                totalDy += dy;
-                boolean viewYTop = StatusBarUtil.isViewYTop(headerView, getContext());
-                if (viewYTop) totalDy = 0;
-                guaguaToolBar.setAlpha(totalDy);
-                if (totalDy >= 225) {
-                    guaguaToolBar.setLeftBtnDrawable(R.mipmap.icon_location_black, 0, 0, 0);
-                } else {
-                    guaguaToolBar.setLeftBtnDrawable(R.mipmap.icon_location, 0, 0, 0);
-                    guaguaToolBar.setLeftBtnTextColor(getResources().getColor(R.color.white));
-                }
-                if (guaguaToolBar.getLeftBtn().isShown()) {
-                    guaguaToolBar.getLeftBtn().getBackground().setAlpha(totalDy <= 255 ? 255 - totalDy : 0);
-                }
+                // dy is not added up: the effects are read from where the header actually is, so
+                // jumps caused by new data or expanded rows, which come with dy 0, count as well.
+                updateScrollEffects();
             }
         });
         guaguaToolBar.setLeftBtnOnClickListener(v -> {
@@ -426,13 +423,54 @@
         int[] location = new int[2];
         // The pinned tabs appear once the header tab bar's screen Y reaches the toolbar's bottom,
         // which is toolbar height plus status bar height.
+        // A header that has left the list has no meaningful screen position, so it always counts
+        // as scrolled past.
         tabLayout.getLocationOnScreen(location);//realY = location[1]
         int maxY = guaguaToolBar.getHeight() + StatusBarUtil.getStatusBarHeight(getContext());
-        if (location[1] <= maxY) {
+        if (!ViewCompat.isAttachedToWindow(headerView) || location[1] <= maxY) {
             upTabLayout.setVisibility(View.VISIBLE);
         } else {
             upTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies everything that follows the header's scroll position: the pinned tabs, the toolbar
+     * alpha, the location icon and the left button background alpha. Example: at 100px the left
+     * background alpha is 155 with the white icon; at 300px the icon is dark and the alpha is 0.
+     */
+    private void updateScrollEffects() {
+        setUpTabLayoutVisible();
+        int offset = getHeaderScrollOffset();
+        guaguaToolBar.setAlpha(offset);
+        boolean dark = offset >= DARK_ICON_OFFSET;
+        if (dark != leftBtnDark) {
+            leftBtnDark = dark;
+            guaguaToolBar.setLeftBtnDrawable(dark ? R.mipmap.icon_location_black : R.mipmap.icon_location, 0, 0, 0);
+        }
+        if (!dark) {
+            guaguaToolBar.setLeftBtnTextColor(getResources().getColor(R.color.white));
+        }
+        if (guaguaToolBar.getLeftBtn().isShown()) {
+            guaguaToolBar.getLeftBtn().getBackground().setAlpha(offset <= LEFT_BG_FADE_OFFSET ? LEFT_BG_FADE_OFFSET - offset : 0);
+        }
+    }
+
+    /**
+     * How far the header has scrolled up past the top of the list content, in pixels; 0 while it
+     * rests at the top or is pushed down by the refresh header. Once the header has left the list
+     * it is at least its own height away, which is returned then.
+     */
+    private int getHeaderScrollOffset() {
+        if (!ViewCompat.isAttachedToWindow(headerView)) {
+            return headerView.getHeight();
+        }
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        headerView.getLocationOnScreen(headerLocation);
+        mRecyclerView.getLocationOnScreen(listLocation);
+        int contentTop = listLocation[1] + mRecyclerView.getPaddingTop();
+        return Math.max(0, contentTop - headerLocation[1]);
     }
 
     private void showLocationTip() {
@@ -490,6 +528,9 @@
             }
             mExpandableAdapter.setNewData(schoolLists);
             mExpandableAdapter.expandAll();
+            // The new rows may move the header without a scroll step, so the effects are applied
+            // again once they are laid out.
+            mRecyclerView.post(this::updateScrollEffects);
         } else {
             mExpandableAdapter.addData(schoolLists);
             mExpandableAdapter.expandAll();
